When a server answers with any status other than 200 or 304, the response handed on for the failure holds the code and the message but never the body. Servers usually explain a refusal in that body, so the app cannot tell a bad parameter from an expired session when both arrive as 400. Failed responses should carry the body the server sent, limited to a modest size so a huge error page does no harm. Trouble reading that body must not hide the status: the request still ends as the same failure, without a body.

The background method stores the response code and message on the `HttpResponse`, then branches. For 200 and 304 it takes the connection's input stream and goes on to the delivery post. For everything else the branch holds a single statement, which posts a `FailureResponseTask` with the code and the response. Nothing in that branch touches a stream, so whatever the server wrote after its headers is dropped when the connection is disconnected in the `finally` block.

That matters because the status alone is a coarse signal. Take a 400 whose body is the 27 bytes `{"error":"unknown_zone_id"}`. Today the failure task receives a response with 400 and its reason phrase and no body, which is exactly what it would receive for any other 400. With the new branch the same response also holds a `ResponseBody` built from those 27 bytes, and the code passed beside it is still 400.

The plumbing for this mostly exists. `FailureResponseTask` already takes the whole `HttpResponse` in its constructor, so filling the body in before the post needs no new parameter and no change to the callback interface. Whether that task hands the response on to the callback in full is something I still have to check, but it has no other evident reason to take it.

The first thing to get right is which stream to read. `HttpURLConnection` offers the body through `getErrorStream` only from 400 upwards; below that the body is on the ordinary input stream. The failure branch here is wider than the error range, because a 201 or an unfollowed 302 lands in it too. Using `getErrorStream` alone would leave those without a body, so I choose by the code: `getErrorStream` from 400, `getInputStream` below.

The second thing is that reading the body must never change the outcome. If I read it directly in the branch, an exception halfway through would fall into the existing `catch`, and the request would be posted as an `ErrorMessageTask` with the exception's message. A 503 that is reported as a 503 today would then turn into a read error. So the reading goes into its own method, `attachFailureBody`, with its own `catch`. It reports the problem through `Logger2.error`, leaves the body unset and returns, and the branch posts the same `FailureResponseTask` as before.

I considered keeping the bytes that arrived before such a break. I decide against it, because a reader of the response could not tell a cut-off document from a complete one, and the missing tail would vary from one attempt to the next. With no body set, the response looks the way every failed response looks now, which the receiving code must already cope with.

Size is the third concern. Until now a failure costs no memory beyond the headers, and an error page can be far larger than anything worth keeping. I cap the copy at 64 KB through `MAX_FAILURE_BODY_BYTES`. That is ample for a structured error and still leaves the useful start of an HTML page. With a page of 200,000 bytes, the present code keeps none of it; the new code keeps the first 65,536 bytes and stops reading.

The cap rules out giving the network stream to `ResponseBody` together with the connection's declared length. The declared length would be wrong as soon as the copy is cut short, and I would be relying on how `ResponseBody` treats a disagreement between the two. Instead I copy into a `ByteArrayOutputStream` first and build the body from a `ByteArrayInputStream` over that copy, with the copy's own size as the length. The two then always agree, including when the server declares no length at all.

The loop asks for the smaller of the buffer size and the room that is left, so it cannot run past the cap by part of a buffer. The loop condition guarantees at least one byte of room, so `read` is never called with a zero length, and it either makes progress or returns -1. A body of exactly 65,536 bytes is kept whole, and one of 65,537 loses its last byte.

Some failures have nothing to read. `getErrorStream` may return null, and a 204 usually gives a stream that ends at once. In both cases I leave the body unset rather than attach an empty one, so these responses stay as they are today and a null check on the body still means that the server sent something.

There is a cost in timing. The failure is posted now as soon as the headers are in; afterwards it waits until the body has been copied. The size cap limits how much is read, but a slow server can still stretch it, and then the read timeout is what ends a stalled read, if the request sets one, which I still have to check. I accept the delay, because posting first and filling in the body later would let the main thread see a response that is still being changed.

Stream handling needs some tidying, since there is now a second place that opens one. The `catch` block closes the stream, and then the `finally` block closes the same stream again, each with its own nested `try`. The `finally` runs on the error path as well, so the first close gains nothing. I move the null check and the swallowed close exception into `closeQuietly`, call it from the `finally` and from the new method, and let the one in the `catch` go. The disconnect still follows the close.

The comments have to keep up. The one above the status check says only what counts as success, and it should now also say what happens to the body of any other status. The description at the head of the file talks of copying any body, which has not been true for failures; it should mention that a failure's body is kept only up to a limit.

Tests should pin the outcome as well as the content. I want a 400 with a short body arriving as a failure with those bytes, a 201 with a body doing the same, a 204 with the body unset, and an oversized 503 holding exactly 65,536 bytes. The most important case is a 500 whose body stream throws midway: it must still arrive through the failure task with code 500 and no body, never as an error message. A 200 should go through the success branch just as it does now.

@@ -2,9 +2,9 @@
  * Runs HTTP requests off the main thread and delivers each outcome on it. execute wraps the
  * request and callback in an HttpRequestTask started through AsyncTaskExecutor. doInBackground
  * opens the connection, copies any body into a ResponseBody and posts one of DeliverResponseTask,
- * FailureResponseTask or ErrorMessageTask to the main looper. Those tasks read the callback back
- * through getCallback. The string and URL entry points build a GET HttpRequest and pass it to
- * execute.
+ * FailureResponseTask or ErrorMessageTask to the main looper. The body of a failure status is kept
+ * only up to a fixed size. Those tasks read the callback back through getCallback. The string and
+ * URL entry points build a GET HttpRequest and pass it to execute.
  */
 package jp.obnotia.vamp.core.http;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +59,10 @@
 
     public static final class HttpRequestTask extends AsyncTask {
 
+        // The most that is kept of the body of a failure status. Anything beyond it is not read.
+        private static final int MAX_FAILURE_BODY_BYTES = 64 * 1024;
+        private static final int COPY_BUFFER_BYTES = 4096;
+
         private HttpRequest request;
         private HttpCallback callback;
 
@@ -77,6 +83,7 @@
                 response.setResponseMessage(responseMessage);
 
                 // Only 200 and 304 count as success, the same rule HttpResponse.isSuccess uses.
+                // Any other status is a failure, and its body is attached when it can be read.
                 if (responseCode == 200 || responseCode == 304) {
                     connection.getHeaderFields();
                     stream = connection.getInputStream();
@@ -90,35 +97,58 @@
                     new Handler(Looper.getMainLooper()).post(new DeliverResponseTask(this, response));
 
                 } else {
+                    // Done before posting, so the main thread never sees a response that is still
+                    // being filled in.
+                    attachFailureBody(connection, responseCode, response);
                     new Handler(Looper.getMainLooper()).post(new FailureResponseTask(this, responseCode, response));
                 }
             } catch (Exception e) {
                 // Any failure to connect, write or read, including a timeout, is reported through
                 // ErrorMessageTask with the exception's message.
                 Logger2.error(e.getMessage());
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                        Logger2.debug();
-                    }
-                }
                 new Handler(Looper.getMainLooper()).post(new ErrorMessageTask(this, e.getMessage()));
             } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.getMessage();
-                        Logger2.debug();
-                    }
-                }
+                closeQuietly(stream);
                 // The connection is disconnected after the stream is closed, on the success,
                 // failure and error paths alike.
                 if (connection != null) connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Copies the start of the body sent with a failure status into the response. The body stays
+         * unset when the server sent none or when reading it fails, and no exception leaves this
+         * method, so the status is reported as a failure in every case.
+         */
+        private static void attachFailureBody(HttpURLConnection connection, int responseCode, HttpResponse response) {
+
+            InputStream stream = null;
+            try {
+                // getErrorStream carries the body only from 400 upwards. Below that it is on the
+                // ordinary input stream.
+                stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (stream == null) return;
+
+                final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[COPY_BUFFER_BYTES];
+                while (copy.size() < MAX_FAILURE_BODY_BYTES) {
+                    final int room = Math.min(buffer.length, MAX_FAILURE_BODY_BYTES - copy.size());
+                    final int read = stream.read(buffer, 0, room);
+                    if (read == -1) break;
+                    copy.write(buffer, 0, read);
+                }
+
+                if (copy.size() > 0) {
+                    // The length is that of the copy, since the declared one is wrong once the
+                    // body has been cut short.
+                    response.setBody(new ResponseBody(new ByteArrayInputStream(copy.toByteArray()), copy.size()));
+                }
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            } finally {
+                closeQuietly(stream);
+            }
         }
 
         public HttpRequestTask(HttpRequest request, HttpCallback callback) {
@@ -133,5 +163,18 @@
         public static HttpCallback getCallback(HttpRequestTask task) {
             return task.callback;
         }
+
+        /**
+         * Closes the stream, which may be null, and swallows any exception from doing so.
+         */
+        private static void closeQuietly(InputStream stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.getMessage();
+                Logger2.debug();
+            }
+        }
     }
 }
